The filter summary strip lists every pick side by side, so with many picks some can run off the edge and nobody can tell how many filters are active. From four picks on, start the strip with a chip reading 已选N项, N being the number of picks. Shorter selections should look as they do now.

refreshConditions copies the size picks, the type picks, then the price and stock choices into a fresh list and hands that to selectConditionListAdapter. Nothing in that list says how long it is. Sizes and types can each hold several beans, so the strip can grow wider than the screen, and a user who sees only its first chips has no hint that more filters are narrowing the products.

The count belongs in refreshConditions, because that is where all four sources come together and the total is simply the size of the list just built. I considered a separate counter view beside the strip, but that needs a layout change and its own updates, while a leading chip is rebuilt with everything else. It goes at the front because the strip starts there when it has not been scrolled. Putting it in conditionSizes would be wrong, since that list is the selection itself; the local list is only for display.

With M, L, XL and a price choice, the adapter gets [M, L, XL, price] today and will get [已选4项, M, L, XL, price]. With M, L and a price choice it gets [M, L, price] both before and after, since three short chips are easy to count at a glance. Tapping XL off in the first case brings the total back to three, and the count disappears because the list is built anew. An empty selection still gives an empty strip.

The number has to be taken before the chip is inserted, otherwise it would count itself; Java evaluates the argument first, so the insertion at index 0 is safe. The comment on conditionSizes says its beans come first in the summary, which stops being true and needs rewording. A test should pin the step from three to four picks, the exact number, and that conditionSizes and conditionTypes never contain the extra bean. Whether a bean built from just a text and an id displays properly in this adapter is probably fine but worth checking on a device.

@@ -264,8 +264,14 @@
     };
 
     /**
-     * Selected size and type beans in tap order; refreshConditions shows them first in the
-     * summary.
+     * Number of picks from which the summary strip starts with a chip giving their total. Fewer
+     * picks are easy to count at a glance.
+     */
+    private static final int COUNT_CHIP_MIN_PICKS = 4;
+
+    /**
+     * Selected size and type beans in tap order; refreshConditions shows them ahead of the price
+     * and stock choices in the summary.
      */
     private List<ConditionBean> conditionSizes = new ArrayList<>();
 
@@ -371,8 +377,9 @@
     /**
      * Rebuilds the summary strip from the selection state in a fixed order: sizes, then types,
      * then price, then stock. For example, sizes [M, L], no types, a price choice and no stock
-     * choice give [M, L, price]. An empty selection gives an empty strip; the placeholder only
-     * comes from setSelectFilterVisible.
+     * choice give [M, L, price]. From COUNT_CHIP_MIN_PICKS picks on, a chip with their total goes
+     * in front. An empty selection gives an empty strip; the placeholder only comes from
+     * setSelectFilterVisible.
      */
     private void refreshConditions() {
         List<ConditionBean> conditionBeans = new ArrayList<>();
@@ -380,6 +387,11 @@
         conditionBeans.addAll(conditionTypes);
         if (priceCondition != null) conditionBeans.add(priceCondition);
         if (stockCondition != null) conditionBeans.add(stockCondition);
+        // The total is read before the chip is inserted, so the chip does not count itself. It is
+        // for display only and never enters the selection state.
+        if (conditionBeans.size() >= COUNT_CHIP_MIN_PICKS) {
+            conditionBeans.add(0, new ConditionBean("已选" + conditionBeans.size() + "项", 0));
+        }
         selectConditionListAdapter.setItems(conditionBeans);
     }
 
